When a teen-mode recharge request never gets through, the caller gets the same failure callback as when the server's reply cannot be parsed. A screen therefore cannot offer a retry for a connection problem while treating an unreadable reply more cautiously. Callers that care should be able to receive network failures separately. Existing callbacks must keep working unchanged and receive exactly what they receive today.

Today onConnectionError forwards exp?.message to modifyChargeCallback?.onFail, and the comment there admits that parse failures arrive through the same method. All a caller has is a nullable string, so it would have to guess the cause from the text of an exception message. For a recharge request the difference matters. After a connection error, asking the user to check the network and try again is reasonable. After an unreadable reply, the server has answered and may already have acted on the request, so a blind retry is a worse suggestion.

The information is already there at the point where it gets lost, because onConnectionError is only about the connection. What is missing is a way to pass that fact on. I add a second interface, NetworkAwareChargeCallback, which extends ModifyChargeCallback with onNetworkError. In onConnectionError I check whether the supplied callback implements it. If it does, it gets onNetworkError, and otherwise the call goes to onFail as before. The parameter type of submitRecharge does not need to change, since the new interface is a subtype.

The more obvious route is to put onNetworkError straight into ModifyChargeCallback with a body that delegates to onFail. This program mixes Java and Kotlin, however, and whether a Java class may leave out a Kotlin interface method that has a body depends on the compiler's JVM default setting. I would have to check that setting, and an implementer in Java could stop compiling. Marking the message with a prefix is no better, because it would change the text that present callers receive and still leave them comparing strings.

Take an exception whose message is "timeout". Under the present lines every callback gets onFail("timeout"). Under the new lines a plain ModifyChargeCallback still gets onFail("timeout"), while a NetworkAwareChargeCallback gets onNetworkError("timeout") and no onFail. If exp is null, the message is null on either route, so the new method takes a nullable string just as onFail does. A null callback fails the type check and reaches the safe call in the else branch, so nothing happens, as today. The type check also smart-casts without a local copy, because modifyChargeCallback is a function parameter and cannot be reassigned.

The old comment in onConnectionError would become false, so it has to be rewritten, and onFail deserves a short description of which failures it carries for each kind of callback. One limit remains: a caller that wraps its callback in a plain ModifyChargeCallback hides the extra method and falls back to onFail, which is safe but less precise. A test should pin down that a connection error reaches exactly one method on each kind of callback with the same message, that a null exception passes null, and that a reply that cannot be parsed still ends in onFail for a NetworkAwareChargeCallback.

@@ -50,9 +50,14 @@
             }
 
             override fun onConnectionError(readerTask: ReaderProtocolTask?, exp: Exception?) {
-                // Network failures share onFail with parse failures, so callers cannot tell them
-                // apart by callback alone.
-                modifyChargeCallback?.onFail(exp?.message)
+                // Only a NetworkAwareChargeCallback can tell network failures from parse failures.
+                // For any other callback both end in onFail.
+                val msg = exp?.message
+                if (modifyChargeCallback is NetworkAwareChargeCallback) {
+                    modifyChargeCallback.onNetworkError(msg)
+                } else {
+                    modifyChargeCallback?.onFail(msg)
+                }
             }
         })
         ReaderTaskHandler.getInstance().addTask(task)
@@ -122,6 +127,23 @@
     interface ModifyChargeCallback {
         fun onSuccess()
         fun onServerError(msg: String?)
+
+        /**
+         * Called when the reply cannot be parsed, and also when the request fails on the network
+         * unless the callback is a NetworkAwareChargeCallback.
+         */
         fun onFail(msg: String?)
     }
+
+    /**
+     * A ModifyChargeCallback for callers that handle network failures separately, for example to
+     * offer a retry. Pass it to submitRecharge like any other callback.
+     */
+    interface NetworkAwareChargeCallback : ModifyChargeCallback {
+        /**
+         * Called instead of onFail when the request fails on the network. msg is the message of
+         * the underlying exception, or null when there is none.
+         */
+        fun onNetworkError(msg: String?)
+    }
 }
